When the delivery rules or the recharge rules are edited on their own screens, the card page copies the saved values into the card it holds but leaves its views as they were. The page therefore keeps showing the old card content until it is reloaded or reopened, while the next visit to a rule screen already starts from the new values. After a rule edit, the card page should show the updated card straight away. It should not redraw a card that has just been deleted, and it should not fail if a rule update arrives before any card has been loaded.

Today the two rule subscribers, updatePutinRule and updateRechargeRule, run on the main thread and write the values from the posted PutinRuleSettingBean or RechargeRuleSetting into membershipBean.data in place. The comment on updatePutinRule says so directly: no views are rebound there. Views are bound in exactly one place, resultMembership, which calls showView and then mPresenter.initView(this, mbind, membershipBean). So after a rule edit the held bean and the page disagree. The bean has the new rules, and the page still shows whatever initView drew from the earlier answer.

Two fixes come to mind. One is to have each subscriber call mPresenter.getCardList(), the same way a ClubCardState of type 2 reloads the card. That costs a network round trip, a loading indicator and a possible showError just to show values the activity already has in memory. The other is to call initView again with the bean the subscriber has just updated. That is the same call resultMembership makes with the same arguments, so it binds through code that is already trusted. I am taking the second route.

I want one small private helper, refreshCard, so both subscribers rebind in the same way. The helper skips the rebind when membershipBean is null. It also skips it when mbind.cardInfo is not VISIBLE. That second check matters because changeState with type 1 hides cardInfo and shows hintCreate after a card is deleted, but it leaves the old bean in the field. Rebinding a deleted card into hidden views would be wasted work at best. At worst, initView might change the layout in a way that undoes the create hint. Checking visibility fits the way this class already treats hintCreate and cardInfo as a pair.

The subscribers need a matching early return when no card is held. Right now an event that arrives before resultMembership has run would throw a NullPointerException on membershipBean.data. This is not very likely, because the rule screens are opened from a loaded card. Still, the helper is already built around "no card yet", and a pending answer from getCardList brings back the saved rules anyway, so dropping the event then loses nothing. I put the guard at the top of each subscriber. Putting it in the helper alone would come too late, because the field writes run first.

Here is an example with a held card whose recharge_data.recharge_min is 100 while the page is visible. The recharge screen posts a RechargeRuleSetting with recharge_min 50. Under the present lines, the bean ends up with 50 and the page keeps whatever it drew for 100 until the next getCardList. Under the new lines, the same assignments run, then refreshCard sees a non-null bean and a visible cardInfo and calls initView, so the page draws from 50. In a second example, a card has just been deleted, so changeState type 1 has hidden cardInfo. A late delivery rule event still updates the stale bean, but refreshCard returns without binding, and the create hint stays.

Nothing else needs to change. The onClick branches keep building their intents from membershipBean, so the rule screens still open with the latest values. The size assumption on recharge_tuijian stays as it is. The comment on updatePutinRule becomes wrong once the rebind exists, so it has to be rewritten to say the page is rebound and why an event with no held card is ignored.

A test should pin three things down. After resultMembership and a posted PutinRuleSettingBean, initView is called a second time with the same bean object, and that bean carries the new delivery values. After changeState with type 1, a rule event writes into the bean but does not call initView. A rule event posted before any resultMembership does not throw and does not call the presenter.

@@ -153,17 +153,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePutinRule(PutinRuleSettingBean putinRuleSettingBean) {
         // Copies the saved delivery rules into the held bean so the next launch of the rule screen
-        // starts from them; no views are rebound here.
+        // starts from them, then rebinds the card so the page shows them as well. Before
+        // resultMembership has run there is no bean to update, and the pending answer from the
+        // presenter carries the saved rules anyway, so the event is ignored.
+        if (membershipBean == null) {
+            return;
+        }
         membershipBean.data.delivery_rules = putinRuleSettingBean.delivery_rules;
         membershipBean.data.delivery_data.delivery_cash = putinRuleSettingBean.delivery_cash;
         membershipBean.data.delivery_data.delivery_xcx = putinRuleSettingBean.delivery_xcx;
         membershipBean.data.delivery_data.delivery_taiqian = putinRuleSettingBean.delivery_taiqian;
         membershipBean.data.delivery_data.delivery_pos = putinRuleSettingBean.delivery_pos;
+        refreshCard();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRechargeRule(RechargeRuleSetting rechargeRuleSetting) {
+        // Same as updatePutinRule: ignored while no card is held, otherwise the held bean is
+        // updated and the card rebound.
+        if (membershipBean == null) {
+            return;
+        }
         membershipBean.data.recharge_data.recharge_min = rechargeRuleSetting.recharge_min;
         membershipBean.data.recharge_data.recharge_sen_end = rechargeRuleSetting.recharge_sen_end;
         membershipBean.data.recharge_data.recharge_sen_percent = rechargeRuleSetting.recharge_sen_percent;
@@ -175,7 +186,7 @@
         membershipBean.data.recharge_tuijian.set(2, rechargeRuleSetting.recharge_3);
         membershipBean.data.recharge_send_integral = rechargeRuleSetting.recharge_send_integral;
         membershipBean.data.recharge_send_cash = rechargeRuleSetting.recharge_send_cash;
-
+        refreshCard();
 
     }
 
@@ -200,4 +211,16 @@
         mbind.cardInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds the held membershipBean into the card views again after another screen changed its
+     * rules. Does nothing while no card is held or while the card details are hidden, for example
+     * after a ClubCardState of type 1 reported the card as deleted.
+     */
+    private void refreshCard() {
+        if (membershipBean == null || mbind.cardInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPresenter.initView(this, mbind, membershipBean);
+    }
+
 }
